The table-booking form offers time slots that have already passed. When the booking is for today, the time picker still lists every slot from opening time, so at 18:10 someone can tap 17:00 and only learns of the problem when saving. The time field also starts at the raw clock time, such as 18:13, which is usually not a bookable slot. Wanted: for today, offer only slots that are still ahead. Start the time field on the first open slot, move it when a date change makes it invalid, and say so plainly when today has nothing left.

Today the hours reply in the GET_TIME branch of mHandler turns "bl" and "bd" into timeList through getTime. That list holds every 30-minute slot from opening to closing for both ranges. Nothing ever narrows it. The time field's click handler passes timeList straight to alertDialogTime, so the picker shows the same rows whether the form says today, tomorrow or next month. The only place the clock matters is the closing-time check in getTime. When checkToDate on the closing time is negative, isDate is set and the shown date jumps to tomorrow. If the restaurant is still open, every earlier slot of the day stays pickable.

The default time makes this worse. getViews writes the current clock time into textTime as "HH:mm", and its own comment admits it need not match any slot. So a user who never opens the picker sends a time like 18:13 in "ot". A user who does open it can choose 11:00 for today. Whatever CheckParams.checkTime does with that, the form has already offered the choice.

To filter by day, I first need to know which day is selected. textDate holds two formats: zero-padded from initDate and from the tomorrow branch of getTime, and unpadded from the calendar listener. Parsing that text back is fragile. So I keep the day as a Date in a new field, selectedDay. It is written in the three places that write textDate: initDate stores the current date, the tomorrow branch of getTime stores the shifted date, and onDateSelected stores the picked date. The text shown and the "ot" value sent by save() stay exactly as they are. Only the in-memory twin is new.

A small helper decides whether selectedDay is today by comparing YEAR and DAY_OF_YEAR of two Calendar instances. That avoids any string comparison. If selectedDay were ever null it answers true, which is the safe side because it filters more. In practice initDate runs in onCreate before either request goes out, so it is set before the hours reply can arrive.

Filtering goes in a second helper that returns the slots to offer. When timeList is null it returns null, so the "no reply yet" case behaves as before. For any day other than today it returns timeList itself. For today it keeps only slots for which checkToDate is strictly greater than zero. checkToDate already exists and does exactly the comparison needed: both strings are parsed as "HH:mm" onto the same base day, and the sign of Calendar.compareTo says whether the slot is later than now. Reusing it keeps one notion of "now" in the class instead of a second hand-written minute comparison.

I chose strictly greater rather than greater-or-equal. Now is formatted to the minute, so at 18:00:40 the slot 18:00 compares equal. Offering a table for a minute that has already begun is not useful, so equality drops the slot. Take am "10:00-14:00", pm "17:00-21:00" and a clock of 18:10. Today the picker shows all 18 slots from 10:00 to 21:00. Under the new lines it shows 18:30, 19:00, 19:30, 20:00, 20:30 and 21:00. If the user then picks tomorrow in the calendar, all 18 come back.

One edge is the midnight wrap in timePlus. A range ending after midnight yields a slot such as 00:00 after 23:30. Parsed as "HH:mm" that is earlier than any evening clock, so today's filter drops it. That slot really belongs to the next calendar day, so dropping it from today's list is acceptable. On other days it is still offered, as before.

The default time is handled by a third helper that the hours reply calls right after timeList is built. If the current text of textTime is not among the available slots, it becomes the first one. With the example hours at 18:13, the field changes from 18:13 to 18:30 as soon as the reply lands. If the reply moved the form to tomorrow, selectedDay is tomorrow, nothing is filtered, and the field becomes 10:00. If no slot is available, the helper leaves the field alone rather than blanking it. That keeps save()'s existing checks working on a real string.

The same helper runs after a calendar pick, because changing the date can invalidate the time. Suppose the user chose 11:00 for tomorrow and then switches back to today at 18:10: the field moves to 18:30. If they switch between two future days, 11:00 is still in the list, so their choice is kept. I considered re-validating inside save() instead. But save() already delegates to CheckParams, and fixing the field as soon as it becomes wrong is what the user sees, which is the point of the feature.

The time click handler changes a little. There is a case where the restaurant is still open by the closing-time test but no slot is left. Closing at 21:15 gives slots up to 21:00, because formatTime drops the remainder, so at 21:10 checkToDate on "21:15" is positive while every slot has passed. An empty picker with only an exit button would be confusing here. So when timeList has entries but none remain for today, a long Toast asks the user to choose another date, and no dialog opens. When timeList is null or empty, meaning the hours never arrived or were blank, the picker still opens with no rows, as the comment in alertDialogTime describes. I keep that behaviour untouched.

The header comment says timeList and isDate depend on the hours reply. That stays true. I add a sentence saying that, for today, the picker offers only slots still ahead of the clock. I also update the getViews comment on the clock-time default, which now holds only until the hours reply replaces it. The rows tagged 午市 and 晚市 that listItemClick ignores are probably section headers added inside ScheduledTimeAdapter. If so, it probably still builds them from whatever list it receives, but that is worth checking on a filtered list that starts mid-evening.

Nothing a caller passes changes. The two places that start this activity with an Intent still supply the same extras and get the same screen. The request parameters, request codes and URLs are unchanged, and no stored value is touched.

A test should pin down a few things. With a fixed clock of 18:10 and the example hours, today's list starts at 18:30 and has six entries, and a future day gets all eighteen. At exactly 18:00 the 18:00 slot is excluded. The time field moves from a clock value to the first slot after the hours reply, and is kept when it is already a valid slot. Switching the date from a future day back to today replaces a past time. With closing 21:15 at 21:10, tapping the time field shows the notice instead of an empty dialog.

@@ -6,7 +6,8 @@
  * result. Pickers for date, time, party size and room write their choices back into the form's
  * views and the st field, and save() validates those views and posts them as the booking. timeList
  * and isDate are set only by the hours reply, so the time picker and calendar depend on that reply
- * having arrived.
+ * having arrived. When the shown day is today, the time picker offers only slots still ahead of
+ * the clock.
  */
 package com.brinotra.activity.dining;
 
@@ -81,6 +82,11 @@
 	private TextView box;
 	private LinearLayout back,linPeople,linMerchant;
 	private List<String> timeList;
+	/**
+	 * The day shown in textDate, kept as a Date so the time picker can tell whether the booking
+	 * is for today without parsing the two text formats textDate may hold.
+	 */
+	private Date selectedDay;
 	private CheckBox boxCheckBox;
 	/**
 	 * BOX, BOOK_RESTAURANT and GET_TIME are handed to WebAPI.postData as request codes and matched
@@ -171,6 +177,9 @@
 						// timeList stays null and the time picker opens with no rows.
 						if(!TextUtils.isEmpty(am) && !TextUtils.isEmpty(pm)){
 							timeList = getTime(am, pm);
+							// Replaces the clock-time default with the first slot still open on
+							// the shown day.
+							resetTimeIfUnavailable();
 						}else{
 							save.setText("暂不能预订");
 							save.setEnabled(false);
@@ -256,7 +265,8 @@
 		
 		textSex.setTag(g.equals("女士") ? "2" : "1");
 		textSex.setText(g);
-		// Defaults to the current clock time, which need not match any 30-minute slot.
+		// Defaults to the current clock time, which need not match any 30-minute slot, until the
+		// hours reply moves it to the first open slot.
 		textTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
 		// Stays visible until a successful hours reply hides it.
@@ -287,7 +297,8 @@
 		// This default is zero-padded, while a calendar pick writes month and day unpadded, so
 		// both forms can reach the "ot" value sent by save().
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String str = sDateFormat.format(new Date());
+		selectedDay = new Date();
+        String str = sDateFormat.format(selectedDay);
 		textDate.setText(str);
 	}
 	
@@ -316,6 +327,9 @@
 				
 				String str = c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) +"/"+c.get(Calendar.DAY_OF_MONTH);
 				textDate.setText(str);
+				selectedDay = date;
+				// A new day can make the chosen time invalid, for example a past slot on today.
+				resetTimeIfUnavailable();
 				alertDialog.dismiss();
 			}
 		});
@@ -463,7 +477,14 @@
 		}else if(v.getId() == R.id.preordain_date){
 			setDate();
 		}else if(v.getId() == R.id.preordain_time){
-			alertDialogTime(timeList);
+			List<String> available = getAvailableTimes();
+			// When today's slots have all passed, a notice replaces an empty picker; a missing
+			// hours reply still opens the picker with no rows as before.
+			if(timeList != null && timeList.size() > 0 && available.size() == 0){
+				Toast.makeText(this, "今天已无可预订时段，请选择其他日期", Toast.LENGTH_LONG).show();
+			}else{
+				alertDialogTime(available);
+			}
 		}else if(v.getId() == R.id.preordain_box){
 			showBoxDialog();
 		}else if(v.getId() == R.id.box_error){
@@ -512,7 +533,8 @@
 				Date d = new Date();
 	            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 	            // Moves the shown date to tomorrow in the zero-padded format that initDate uses.
-	            String str = df.format(new Date(d.getTime() + 1000*60*60*24));
+	            selectedDay = new Date(d.getTime() + 1000*60*60*24);
+	            String str = df.format(selectedDay);
 				textDate.setText(str);
 			}
 			
@@ -546,6 +568,56 @@
 			// A null or empty list leaves the dialog open with no rows and no adapter.
 			if(list != null && list.size()>0){
 				listView.setAdapter(new ScheduledTimeAdapter(this, list));
+			}
+		}
+		
+		/**
+		 * Whether selectedDay falls on the current calendar day.
+		 */
+		private boolean isSelectedDayToday(){
+			if(selectedDay == null){
+				return true;
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar day = Calendar.getInstance();
+			day.setTime(selectedDay);
+			return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		}
+		
+		/**
+		 * Returns timeList unchanged for any day other than today. For today only slots strictly
+		 * later than the current minute are kept, so at 18:10 the slots up to 18:00 are dropped
+		 * and 18:30 is the first one offered. A slot that wrapped past midnight, such as 00:00,
+		 * compares as earlier than now and is dropped too. Returns null while timeList is null.
+		 */
+		private List<String> getAvailableTimes(){
+			if(timeList == null){
+				return null;
+			}
+			if(!isSelectedDayToday()){
+				return timeList;
+			}
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < timeList.size(); i++) {
+				if(checkToDate(timeList.get(i)) > 0){
+					list.add(timeList.get(i));
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Moves textTime to the first available slot when its current value is not one of them.
+		 * Leaves it alone while there are no slots at all, so the save checks still see a time.
+		 */
+		private void resetTimeIfUnavailable(){
+			List<String> available = getAvailableTimes();
+			if(available == null || available.size() == 0){
+				return;
+			}
+			if(!available.contains(textTime.getText().toString().trim())){
+				textTime.setText(available.get(0));
 			}
 		}
 
